The smoothness selector looks like a small vertical slider but only answers taps. Pressing one tick and sliding to another leaves the level as it was, and nothing moves on screen meanwhile. Let the level follow a finger that slides up or down from a tick, ignoring sideways drift, with the ticks updating live. Sliding past the bottom edge should give 0. Listeners should hear once, on release. A gesture that is cancelled, or interrupted by disabling the control, must change and report nothing. A scrolling container must not steal gestures that start on a tick. Plain taps keep working as today.

The view stacks three ticks vertically and fills them from the bottom, so it reads as a slider with a level from 0 to 3. The touch code does not treat it as one. A press is stored in touchRegion as one of three codes, and the class comment says outright that the level changes only when ACTION_UP lands in the third that was pressed. ACTION_MOVE has no case of its own; the comment near the end of onTouchEvent says it only redraws. A slide from one tick to another therefore does nothing.

Take a view 300 high and 200 wide, with value 0. The thirds meet at 100 and 200. A press at (150, 250) stores REGION_BOTTOM, the finger travels to y 50, and the release lands in a different third, so the level stays 0. The picture never changes on the way either, because onDraw picks its paints from value alone and nothing touches value before the release.

I want the level to follow the finger but become final only on release. The simplest version would write value on every move, yet that makes cancellation awkward: the old level would have to be saved somewhere and put back. Keeping the sliding level in its own field, dragLevel, leaves value untouched until the end. Dropping the preview is then all a cancel has to do.

It also settles when listeners are told. TargetActivity registers a TargetConnectionCallback and TargetFragment registers a lambda, and the first of those probably leads to a connected device. Calling them at every boundary the finger crosses would hand them passing levels the user never chose. So the slide ends with a single onProgressChange on ACTION_UP, carrying the level that was kept.

The harder question is when a press turns into a slide. Leaving the pressed third is necessary but not sufficient, since a fingertip often rolls a few pixels during a tap. With height 300 and value 2, a press at y 102 that rolls to 99 and returns to 102 would count as a slide and keep level 2, whereas a tap on the highest active tick is meant to lower the level to 1. I therefore also require the distance from the press to exceed the platform's scaled touch slop. Three pixels should not pass that, so the gesture stays a tap and the existing tap code decides.

Once a slide has begun, returning to the starting third must not make it a tap again. If the user goes from the bottom tick to the top and back, the level under the finger is 1, and 1 is what should be kept. If the tap rules ran there with value already at 1, the release would lower it to 0, which contradicts the preview. For that reason ACTION_UP finishes a slide and leaves the switch before it reaches the tap handling, and that handling stays as it is.

For the position I need a level for every y, not only for points strictly inside a third. The press test deliberately leaves boundary points without a region, but a slide crossing a boundary should not flicker or stall. So levelAt gives an inner boundary to the upper third, gives 3 for anything at or above the top edge, and gives 0 at or below the bottom edge. The last case matters because no tick stands for level 0, and without it a slide could never switch smoothing off completely. I ignore x during the slide, since a finger moving vertically drifts sideways.

Some of this falls out neatly from the region codes. REGION_BOTTOM, REGION_MIDDLE and REGION_TOP are 1, 2 and 3, the same numbers as the levels their ticks stand for, so levelAt can return them directly and compare against touchRegion. A press on the top tick that slips off above the view still has level 3 under it, equal to its own region, so no slide starts and the level stays where it was, as it does now.

Run the first example again under the new rules. At y 190 the finger has moved 60 pixels, which is past an assumed slop of 24, and the level there is 2, so two ticks light up. At y 50 it is 3. On release value becomes 3 and the listener receives 3 once. The release position is fed through the same update as a move, so a quick flick that produces a press and a release with no move between them gives the same answer.

Drawing has to use the preview when there is one. At present four blocks keyed on value spell out the same three lines with different paints. I would rather resolve the level once and loop over the ticks than make each block choose between two sources. The loop keeps the top-to-bottom order and the same integer arithmetic. The bottom tick is measured from viewHeight itself, not from three times viewHeight / 3, because those differ when the height is not a multiple of three: at height 100 the ticks sit at 17, 50 and 84 both ways. A level outside 0 to 3 still paints nothing over the markers.

A vertical gesture inside a vertically scrolling parent is a conflict waiting to happen. The parent would normally claim the touch after a short movement, and the selector would get ACTION_CANCEL before the finger reached the next tick. Waiting until the slide is recognised would probably be too late, so I ask the parent not to intercept as soon as a press hits a region. The cost is that a scroll can no longer start on a tick, which is the expected trade for a slider; presses elsewhere in the view leave the parent free. This is also why the press cases should meet at one point instead of returning early for two of the three regions. The parent may be null when the view is driven directly, so that is checked.

Two interruptions need care. ACTION_CANCEL currently just falls through to the redraw, which would leave a preview on screen with nobody left to finish it, so it now clears both touchRegion and dragLevel. Disabling has the same problem, because onTouchEvent returns early while enabled is false and the release would never be handled. setEnable(false) therefore abandons the gesture as well. One consequence is that a tap in progress is dropped even if the control is enabled again before the finger lifts, and I think that is right for a control that was just switched off.

TargetFragment also calls setValue with an item's smoothness. If that arrives during a slide, value takes the new number but the screen keeps the finger's level, and the release then overwrites it. That seems the least surprising choice, because the finger is the more recent intent. Outside a slide, setValue draws exactly what it was given.

A test should pin the slide from bottom to top with the levels drawn on the way and a single report of 3, the slide back to the starting tick, and the slide below the bottom edge giving 0. It should also cover a small roll across a boundary that remains a tap, and both interruptions leaving value alone with no report. Finally, drawing at height 100 is worth checking for all four levels and for one outside the range, since that is where rewritten arithmetic would slip.

@@ -4,7 +4,9 @@
  * third holds one tick to the right of center. The level counts how many ticks, from the bottom
  * up, are painted active. onSizeChanged records the size that drawing and hit-testing both divide
  * up, and initPaints builds the paints from resources. onTouchEvent remembers the third pressed on
- * ACTION_DOWN and changes the level only when ACTION_UP lands in that same third.
+ * ACTION_DOWN. An ACTION_UP in that same third is a tap on its tick. A finger that slides on into
+ * another third makes the level follow it instead: the level under the finger is drawn at once,
+ * but it is kept and reported only on ACTION_UP.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelrovan.ifootagemoco.R;
 
@@ -46,12 +49,24 @@
     public int value = 0;
     /**
      * Holds the third pressed on ACTION_DOWN as one of the REGION codes, or 0 when the press hit
-     * no region; every ACTION_UP resets it to 0.
+     * no region; ACTION_UP, ACTION_CANCEL and disabling the view reset it to 0. Each code equals
+     * the level that its tick stands for.
      */
     public int touchRegion = 0;
     public final int REGION_BOTTOM = 1;
     public final int REGION_MIDDLE = 2;
     public final int REGION_TOP = 3;
+
+    public final int NOT_DRAGGING = -1;
+    /**
+     * Level under the finger while it slides over the ticks, drawn in place of value until
+     * ACTION_UP stores it there; NOT_DRAGGING at all other times.
+     */
+    public int dragLevel = NOT_DRAGGING;
+    /**
+     * Height of the last ACTION_DOWN, from which the touch slop of a slide is measured.
+     */
+    public float pressY;
 
     public boolean enabled = true;
 
@@ -134,30 +149,16 @@
         canvas.drawLine(viewWidth / 2, viewHeight / 3 * 2 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 * 2 - middleTextView/2, this.markerPaint);
         canvas.drawLine(viewWidth / 2, viewHeight - middleTextView/2, viewWidth / 2 + tickLength, viewHeight - middleTextView/2, this.markerPaint);
 
-        // Each value paints that many ticks active, counting up from the bottom tick, and paints
-        // the rest in the normal colour.
-        if (value == 0) {
-            canvas.drawLine(viewWidth / 2, viewHeight / 3 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 - middleTextView/2, this.normalPaint);
-            canvas.drawLine(viewWidth / 2, viewHeight / 3 * 2 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 * 2 - middleTextView/2, this.normalPaint);
-            canvas.drawLine(viewWidth / 2, viewHeight - middleTextView/2, viewWidth / 2 + tickLength, viewHeight - middleTextView/2, this.normalPaint);
-        }
-
-        if (value == 1) {
-            canvas.drawLine(viewWidth / 2, viewHeight / 3 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 - middleTextView/2, this.normalPaint);
-            canvas.drawLine(viewWidth / 2, viewHeight / 3 * 2 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 * 2 - middleTextView/2, this.normalPaint);
-            canvas.drawLine(viewWidth / 2, viewHeight - middleTextView/2, viewWidth / 2 + tickLength, viewHeight - middleTextView/2, this.activePaint);
-        }
-
-        if (value == 2) {
-            canvas.drawLine(viewWidth / 2, viewHeight / 3 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 - middleTextView/2, this.normalPaint);
-            canvas.drawLine(viewWidth / 2, viewHeight / 3 * 2 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 * 2 - middleTextView/2, this.activePaint);
-            canvas.drawLine(viewWidth / 2, viewHeight - middleTextView/2, viewWidth / 2 + tickLength, viewHeight - middleTextView/2, this.activePaint);
-        }
-
-        if (value == 3) {
-            canvas.drawLine(viewWidth / 2, viewHeight / 3 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 - middleTextView/2, this.activePaint);
-            canvas.drawLine(viewWidth / 2, viewHeight / 3 * 2 - middleTextView/2, viewWidth / 2 + tickLength, viewHeight / 3 * 2 - middleTextView/2, this.activePaint);
-            canvas.drawLine(viewWidth / 2, viewHeight - middleTextView/2, viewWidth / 2 + tickLength, viewHeight - middleTextView/2, this.activePaint);
+        // During a slide the level under the finger is drawn instead of value. A level paints that
+        // many ticks active, counting up from the bottom tick, and the rest in the normal colour.
+        int level = dragLevel == NOT_DRAGGING ? value : dragLevel;
+        if (level >= 0 && level <= REGION_TOP) {
+            for (int tick = REGION_TOP; tick >= REGION_BOTTOM; tick--) {
+                // The bottom third ends at the view's edge, which integer division can miss.
+                int thirdEnd = tick == REGION_BOTTOM ? viewHeight : viewHeight / 3 * (REGION_TOP + 1 - tick);
+                int tickY = thirdEnd - middleTextView/2;
+                canvas.drawLine(viewWidth / 2, tickY, viewWidth / 2 + tickLength, tickY, tick <= level ? this.activePaint : this.normalPaint);
+            }
         }
     }
 
@@ -184,29 +185,55 @@
                 // a height of 100 gives 33 and 66.
                 if (x > viewWidth / 2 && y > viewHeight / 3 * 2 && y < viewHeight) {
                     touchRegion = REGION_BOTTOM;
-                    invalidate();
-                    return true;
-                }
-
-                if (x > viewWidth / 2 && y > viewHeight / 3 && y < viewHeight / 3 * 2) {
+                } else if (x > viewWidth / 2 && y > viewHeight / 3 && y < viewHeight / 3 * 2) {
                     touchRegion = REGION_MIDDLE;
-                    invalidate();
-                    return true;
-                }
-
-                // The top and no-match cases fall through to the shared invalidate and return
-                // true, so any press keeps the gesture and its ACTION_UP still arrives.
-                if (x > viewWidth / 2 && y > 0 && y < viewHeight / 3) {
+                } else if (x > viewWidth / 2 && y > 0 && y < viewHeight / 3) {
                     touchRegion = REGION_TOP;
                 } else {
                     touchRegion = 0;
                 }
+                pressY = y;
+                dragLevel = NOT_DRAGGING;
+
+                // A scrolling parent would take a vertical slide for a scroll before the finger
+                // reaches the next tick, so it is kept out from the press on.
+                if (touchRegion != 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                // Every press goes on to the shared invalidate and return true, so the gesture is
+                // kept and its later events still arrive.
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                updateDrag(motionEvent.getY());
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // value is untouched until ACTION_UP, so this brings the old level back.
+                touchRegion = 0;
+                dragLevel = NOT_DRAGGING;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
+
+                // The release may lie beyond the last ACTION_MOVE, so it counts as one more move.
+                updateDrag(y);
+                if (dragLevel != NOT_DRAGGING) {
+                    // A slide ends here even in the third it started from; it is never a tap.
+                    value = dragLevel;
+                    dragLevel = NOT_DRAGGING;
+                    touchRegion = 0;
+                    if (listener != null){
+                        listener.onProgressChange(value);
+                    }
+                    break;
+                }
 
                 // Tapping the tick that is already the highest active one lowers the level by one,
                 // e.g. value 1 goes to 0. Tapping any other tick sets the level to that tick, e.g.
@@ -247,17 +274,49 @@
             }
         }
 
-        // ACTION_MOVE and other actions only redraw and keep consuming the gesture.
+        // Every action redraws and keeps consuming the gesture.
         invalidate();
 
         return true;
     }
 
     /**
-     * The flag gates touch handling in onTouchEvent.
+     * Starts a slide once the finger has left the pressed third and moved past the touch slop;
+     * from then on dragLevel follows y, even back into that third.
+     */
+    private void updateDrag(float y) {
+        if (touchRegion == 0) return;
+
+        int level = levelAt(y);
+        if (dragLevel == NOT_DRAGGING) {
+            // A fingertip rolling over a boundary during a tap must not count as a slide.
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (level == touchRegion || Math.abs(y - pressY) <= touchSlop) return;
+        }
+        dragLevel = level;
+    }
+
+    /**
+     * Unlike the press regions this covers every y: a boundary belongs to the third above it, and
+     * positions outside the view give 3 above it and 0 below it.
+     */
+    private int levelAt(float y) {
+        if (y >= viewHeight) return 0;
+        if (y > viewHeight / 3 * 2) return REGION_BOTTOM;
+        if (y > viewHeight / 3) return REGION_MIDDLE;
+        return REGION_TOP;
+    }
+
+    /**
+     * The flag gates touch handling in onTouchEvent. Disabling also abandons a gesture in
+     * progress, whose level is then neither kept nor reported.
      */
     public void setEnable(boolean enabled){
         this.enabled = enabled;
+        if (!enabled) {
+            touchRegion = 0;
+            dragLevel = NOT_DRAGGING;
+        }
         invalidate();
     }
 
